Every bind of a service row builds a new adapter and a new layout manager for the small efficacy tag list inside it. Replacing the adapter also throws away the tag views that the row already has, so scrolling the service list keeps inflating the same one or two tags again. Set up the tag list once per row and have it take new content when the row is recycled. What users see must not change: the same tags are chosen, a missing list still hides the tag area, an empty one still leaves it visible, and the tags still do not scroll.

The cost sits in the branch of onBindViewHolder that runs when efficacyList is not null. It constructs a MassagistDetailEfficacyAdapter, submits the tags, and then gives rvEfficacyTag a fresh LinearLayoutManager and that fresh adapter. None of these objects depends on the item being bound except the submitted list. They belong to the row, yet they are rebuilt each time the row is reused for another service.

The allocations themselves are small, but setting a different adapter has a larger side effect. RecyclerView treats it as an incompatible change, recycles the current children and clears its own view pool, because the new adapter might use other view types. The tag views that the row has already inflated are therefore lost, and the next layout has to inflate them again. A recycled service row thus avoids inflating itself but still inflates its tags, and this happens during scrolling, when bind time matters most.

The natural owner for this setup is the ViewHolder, since it lives exactly as long as the row's views. I give it an efficacyAdapter property and let its init block attach the layout manager and the adapter to rvEfficacyTag. Binding then only has to submit a new list. RecyclerView sees the same adapter throughout, so the tag views go back to the pool and come out of it for the next service.

The delicate part is suppressLayout(true), which the present code calls at the end of the branch for a non-null efficacyList. Today nobody has to undo it, because setting an adapter lifts the suppression as part of its work. Once the adapter stays in place, that implicit reset disappears. A recycled row would still be suppressed from its previous bind, the layout request caused by the new tags would be deferred, and the row could keep showing the tags of another service. The bind therefore has to call suppressLayout(false) before submitList and suppressLayout(true) after it. On a row's first bind the opening call does nothing, because nothing is suppressed yet.

I consider dropping the suppression and using a layout manager that refuses to scroll horizontally. That would stop the scrolling, but a suppressed RecyclerView also lets touches pass through, whereas one that merely cannot scroll still consumes them. A tap on the tags might then no longer reach the service row. Keeping suppressLayout preserves the present touch behaviour, so I prefer lifting and restoring it.

Another option is one view pool shared by all rows. It would let a spare tag view from one row serve another, but it would also let a tag view created by one nested adapter end up under a different one. With at most two tags per row the gain is small, and a pool per row already removes the repeated inflation. I leave that out.

The selection of tags needs attention too, because the nested adapter now outlives a single bind. For a list with one entry, the present code submits the bean's own list object. With a long-lived adapter, that would tie the adapter to data it does not own. If submitList ignores an instance it already holds, a list changed in place would also stay stale on the next bind. I want the adapter to receive a separate list in every case, and take() gives me that without a special case for each size.

The selection then becomes a small function, pickEfficacyTags. It takes the first two entries and keeps them if their joined text is at most 10 characters long, otherwise it keeps only the first. I name both limits as constants, since the 10 is otherwise just a number inside an expression. The function is generic in the element type because it only joins and returns the entries, so it does not have to restate what the bean stores.

Two inputs show that the choice stays the same. For "Relax" and "Sleep" the present condition measures 10 characters and keeps both, and the new function also joins them to 10 and returns both. For "Massage" and "Sleep" the length is 12, so the present code keeps only "Massage", and the new code falls back to take(1), which is "Massage" again. A third entry is ignored in both versions.

The short lists also keep their results. An empty list joins to an empty text and comes back empty, so the tag view stays visible without tags, and submitting it clears whatever the row showed before. A single entry of more than 10 characters fails the length check, but take(1) returns that same entry, as the present branch for size 1 does. A null list never reaches the function, and the row still hides rvEfficacyTag. The nested adapter may then hold old tags, but they are hidden, and the next non-null list replaces them before the bind ends.

For the rest of the program little moves. MassagistDetailActivity creates the service adapter with no arguments, and that still works. The constructor parameters of ViewHolder stay as they are, and the class only gains the efficacyAdapter property. One assumption still has to be checked: MassagistDetailEfficacyAdapter should apply submitList synchronously. It probably does, but if it computed a difference in the background, the suppression would be back in force before the tags changed. The comment at the top of the file says that a new adapter is built on every bind, so it has to be corrected as well.

A test should bind one holder several times and compare the result after each bind. Going from two tags to one, then to a null list, and then to two different tags covers the stale content risk, provided the row is laid out after each bind. The same test can assert that rvEfficacyTag keeps the same adapter instance throughout. The selection deserves cases at exactly 10 and 11 joined characters, plus the empty list and a single long entry.

@@ -2,8 +2,8 @@
  * Renders each MassagistDetailServiceBean.ListBean as a service row with image, name, duration,
  * price, order count, an optional discount tag and a nested horizontal list of efficacy tags.
  * onBindViewHolder cuts the price down to its integer part and shrinks the currency sign. It trims
- * the efficacy list by text length, then builds a new MassagistDetailEfficacyAdapter for the
- * nested RecyclerView on every bind.
+ * the efficacy list by text length and submits it to the MassagistDetailEfficacyAdapter of the
+ * row. Each ViewHolder sets up its nested RecyclerView once and keeps that adapter across binds.
  */
 package com.teldelin.letong.ui.home.adapter
 
@@ -64,31 +64,19 @@
             AbsoluteSizeSpan(R.dimen.sp_10.sp2TextSizeInt(), true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         holder.binding.tvServicePrice.text = priceText
-        // A null list stays null and hides the tag view. An empty list gives an empty ArrayList,
-        // which leaves the view visible with no tags. A single entry is kept. With two or more
-        // entries, the first two are kept only if their joined length is at most 10: "Relax" plus
-        // "Sleep" is 10 and keeps both, while 11 or more keeps only the first.
-        val efficacyList = item.service_efficacy_lists?.let { lists ->
-            when (lists.size) {
-                0 -> ArrayList()
-                1 -> lists
-                else -> if (("" + lists[0] + lists[1]).length <= 10) {
-                    arrayListOf(lists[0], lists[1])
-                } else {
-                    arrayListOf(lists[0])
-                }
-            }
-        }
+        // A null list stays null and hides the tag view. An empty list stays empty, which leaves
+        // the view visible with no tags.
+        val efficacyList = item.service_efficacy_lists?.let { pickEfficacyTags(it) }
         if (efficacyList != null) {
             holder.binding.rvEfficacyTag.visible()
-            // A new adapter and layout manager are made on every bind, not reused across recycles.
+            // A recycled row is still suppressed from its previous bind, so the suppression is
+            // lifted while the tags are replaced. Otherwise the layout request for the new tags
+            // would be deferred and the row could keep showing the old ones.
             // suppressLayout(true) then makes the nested list ignore later layout and scroll
             // requests.
-            val efficacyAdapter = MassagistDetailEfficacyAdapter()
-            efficacyAdapter.submitList(efficacyList)
             holder.binding.rvEfficacyTag.apply {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                adapter = efficacyAdapter
+                suppressLayout(false)
+                holder.efficacyAdapter.submitList(efficacyList)
                 suppressLayout(true)
             }
         } else {
@@ -106,11 +94,51 @@
         }
     }
 
+    /**
+     * Picks the efficacy tags that fit into one row.
+     *
+     * The first two entries are kept only if their joined length is at most 10: "Relax" plus
+     * "Sleep" is 10 and keeps both, while 11 or more keeps only the first. A single entry is kept
+     * whatever its length, and an empty list stays empty.
+     *
+     * The result is never the list object of the bean, because the nested adapter holds on to it
+     * until the next bind.
+     */
+    private fun <T> pickEfficacyTags(lists: List<T>): List<T> {
+        val candidates = lists.take(MAX_EFFICACY_TAG_COUNT)
+        return if (candidates.joinToString("").length <= MAX_EFFICACY_TEXT_LENGTH) {
+            candidates
+        } else {
+            candidates.take(1)
+        }
+    }
+
+    /**
+     * Owns the nested efficacy tag list of a row. The layout manager and the adapter are attached
+     * once, so the tag views are recycled together with the row.
+     */
     class ViewHolder(
         parent: ViewGroup,
         val binding: ItemMassagistDetailServiceBinding = ItemMassagistDetailServiceBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        val efficacyAdapter = MassagistDetailEfficacyAdapter()
+
+        init {
+            binding.rvEfficacyTag.apply {
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                adapter = efficacyAdapter
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_EFFICACY_TAG_COUNT = 2
+
+        // Joined text length up to which two tags fit next to each other
+        const val MAX_EFFICACY_TEXT_LENGTH = 10
+    }
 
 }
